When a card is picked from the card list for another screen, that screen gets back only the card number. It cannot tell which hospital or family member the card belongs to. Return the card's id, hospital id and family details too, keeping the existing number result unchanged.

When isReturn is set, a tap builds an empty Intent, puts the card number in it under "cureCard", sets it as the RESULT_OK data and finishes the activity. At that moment the listener holds the whole CureCard, but everything except the number is dropped. A caller that wants to show whose card was chosen, or to act on the right hospital, has to look the card up again by number. That is awkward, and it goes wrong if two hospitals happen to issue the same number.

I want to add the missing values as separate extras: cardId, hospitalId, familyId, familyName and familyPhone. Passing the CureCard itself as one extra would be shorter, but it only works if that class is Serializable or Parcelable, which I would have to check first. Sending it as JSON would make every caller parse it to read a single field. Flat extras fit how the number already travels, and "cureCard" keeps its key and value, so a caller that reads only that one is unaffected.

Take a card with number "A100", id 12, hospital id 3, family id 5, family name "Ann" and phone "555". Today the result holds just cureCard = "A100", and asking it for familyName gives null. Afterwards it holds the same cureCard plus 12, 3, 5, "Ann" and "555" under the new keys. If a card has no family phone, getStringExtra returns null for it, just as it does for an absent key, so callers should treat that field as optional.

The ids go in with whatever type their getters return, probably int, so callers must read them with the matching method. The header comment says that only the number is handed back, so it has to change too, and it is a good place to record the keys. A test should tap a row with isReturn set and check all six extras, with "cureCard" still equal to the card number.

@@ -2,8 +2,12 @@
  * Handles a tap on a card row in CardListActivity's expandable list, finding the card by group and
  * child position in activity.families. Three independent flags decide what happens next:
  * isRegOrder opens a payment screen, isSave stores the card as the current registration choice,
- * and isReturn hands its number back to the caller. Since the checks don't exclude each other, one
- * tap can do more than one of these.
+ * and isReturn hands its number, ids and family details back to the caller. Since the checks don't
+ * exclude each other, one tap can do more than one of these.
+ *
+ * The isReturn result carries the card number as "cureCard", and the rest as "cardId",
+ * "hospitalId", "familyId", "familyName" and "familyPhone". Each extra has the type that the
+ * matching CureCard getter returns.
  */
 package com.eldato.activity;
 
@@ -72,6 +76,13 @@
         if (activity.isReturn) {
             Intent data = new Intent();
             data.putExtra("cureCard", cureCard.getCardNumber());
+            // The number alone doesn't say which hospital or family member the card belongs to, so
+            // the caller gets those as well and needn't look the card up again.
+            data.putExtra("cardId", cureCard.getCardId());
+            data.putExtra("hospitalId", cureCard.getHospitalId());
+            data.putExtra("familyId", cureCard.getFamilyId());
+            data.putExtra("familyName", cureCard.getFamilyName());
+            data.putExtra("familyPhone", cureCard.getFamilyPhone());
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
